The news test only checks what the worker stores and that it reports success. It never checks the last-sync time. A failed run that moved it forward, or a run that raised a notification, would silently lose items published while the server is unreachable. The test should pin both down.

The test runs the worker three times. It reads `lastSync()`, the `newsSyncTimestamp` config value, only to time its waits and compute start dates for the next items. It never asserts on it. After a successful run nothing checks that the value moved past the fetched start dates. After the run with the server stopped, the only checks are that the result is success and that `titlesSince(before)` still gives the same two titles. A worker that stamped a new sync time even though the fetch failed would pass. So would one that posted a notification anyway. In the first case, the next real run would ask only for items newer than the failed attempt and skip whatever was published in between.

I want to strengthen the existing scenario rather than add a new test. The setup already orders the start dates around the stored sync time, and it already holds the notification manager in `manager`. I avoid pinning the exact stored value, because it may be the run's wall-clock second or the newest fetched start date. Only lower bounds hold for both. After the first run, the sync time must be at least `since + 2`, the latest start date written. After the second run, it must be at least `lastSync + 1`.

For the failed run, I record the sync time and the number of notifications just before stopping the server. I then require both to be equal afterwards. Comparing counts, rather than expecting 1, avoids depending on whether the republished item 102 notifies in the second run. That behaviour is not asserted today either. The comment above the third block has to be extended, since it lists what must stay unchanged.

For example, if no sync was stored before, `since` is 0 and items start at 1 and 2. A first run stamping, say, 1700000000 passes the `>= 2` check. Suppose the failed run stamps its own time, so the value goes from 1700000003 to 1700000009. Today that passes unnoticed. With these checks, `assertEquals(syncBeforeFailure, lastSync())` fails.

@@ -134,6 +134,8 @@
 
         // A second run asks since the last sync: the old item edited on the server stays as stored, the one republished later replaces its row
         long lastSync = lastSync();
+        // A successful run moves the last sync at least to the latest start date it has fetched.
+        assertTrue("the first run did not advance the last sync", lastSync >= since + 2);
         while (System.currentTimeMillis() / 1000 <= lastSync) {
             Thread.sleep(50);
         }
@@ -143,12 +145,18 @@
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(List.of("ADR 2023 in force", "Żółte tablice 2"), titlesSince(before));
 
-        // With the server stopped and fully exited, the worker must still report success and the
-        // stored titles must stay unchanged.
+        long syncBeforeFailure = lastSync();
+        assertTrue("the second run did not advance the last sync", syncBeforeFailure >= lastSync + 1);
+        int notifiedBeforeFailure = shadowOf(manager).getAllNotifications().size();
+        // With the server stopped and fully exited, the worker must still report success, and the
+        // stored titles, the last sync and the notifications must stay unchanged: a failed fetch
+        // that moved the last sync on would lose items published while the server is unreachable.
         server.destroy();
         server.waitFor();
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(List.of("ADR 2023 in force", "Żółte tablice 2"), titlesSince(before));
+        assertEquals(syncBeforeFailure, lastSync());
+        assertEquals(notifiedBeforeFailure, shadowOf(manager).getAllNotifications().size());
     }
 
     /** Creates and starts the worker as WorkManager does, on a thread of its own (reused by the next run as a pool would). */
